When a logged-in user marks or unmarks a recipe as a favourite in a recipe group, the presenter sends the change off but gives the view no new rows until the stored favourites emit. If the change fails, it is only logged and reported, so the view never learns that its tap came to nothing. We want the rows to show the user's choice immediately, keep it while it is being saved, and return to the stored state when saving fails. Quick repeated taps should show the latest choice, and leaving the screen must not carry unfinished choices into the next start.

The recipe rows are built in one place only, the success handler of the combined stream, which passes the recipe result and the stored ids to itemsOf and hands the list to the view. onFavoriteChanged never touches that path. It picks addFavorite or removeFavorite, subscribes with an empty success handler, and in the error handler logs and reports. So the view hears of a favourite change only if the stored ids happen to emit afterwards.

That leaves two gaps. Between the tap and the stored ids emitting, the flags the presenter last gave out are stale. And when the change fails, the stored ids probably do not emit at all, so nothing prompts the view to redraw. If the row control flips itself on touch, it then stays wrong; if it does not, the tap simply looks ignored.

Take a logged-in user, recipes with ids 5 and 7, and stored ids holding just 7. The rows carry false for 5 and true for 7. The user marks 5. Today the presenter makes no showItems call at that point. If the change fails, it still makes none; if it succeeds, the flags become true and true only once the ids arrive as 5 and 7.

What I want is a thin layer of the user's own choices over the stored ids. Each tap becomes a small entry with the recipe, the wanted flag and whether it has been saved. A row's flag comes from the newest entry for that externalId, and falls back to the stored ids when there is none. With the same example, marking 5 produces rows with true and true immediately, and a failure produces false and true again.

To redraw without waiting for a stream, the presenter has to remember the last combined value. I keep that pair in latest and let showLatest build rows from it. The stream's success handler stores the pair and calls the same function, so there is still a single route from data to rows, and a tap merely runs it again.

I consider feeding the choices through a subject as a third input to combineLatest. It fits the stream style, but it creates in-between values: dropping a finished choice and receiving the new stored ids would be two separate emissions, and in one order the row would flash back to its old flag. With a plain list I can drop finished choices just before the combined value is produced, and only one set of rows comes out.

The delicate question is when a successful choice may go. Dropping it in the success handler is tempting, but if the stored ids emit slightly after the change completes, any redraw in between shows the old flag. So success only marks the entry as saved, and the next emission of the stored ids removes saved entries. If the ids emitted before completion, the entry lingers until the following emission, which is harmless because it says what was saved. One small window remains: an unrelated emission landing between completion and the matching ids could show the old flag briefly, and I accept that.

That removal belongs on observeLocalFavorites before startWith is applied. The empty Optional placed in front is only a placeholder to let the first recipes through, and it says nothing about what is stored, so it must not count as confirmation of anything.

Quick taps are why I keep a list of entries rather than one flag per recipe. If 5 is marked and then unmarked while both changes are running, the newest entry wins and the row shows false. If the first change then fails, only its own entry goes and the row still shows false. If instead the second fails, the row falls back to the first choice, which is the best knowledge available. The entry class has no equals of its own, so remove takes out exactly the failed one.

Stopping needs care. disposables.clear disposes running favourite changes as well as the group subscription, so their handlers never run afterwards. An entry left behind would then stay unsaved forever and mask the stored ids at the next start. Both stop and detachView therefore go through one helper that clears the disposables, the entries and the remembered pair. The next start trusts the stored ids alone, which is right because the outcome of a disposed change is unknown.

Stream errors matter too. The comment there promises that the error row stays until start subscribes again, because the error ends the combined stream. With a remembered pair, a favourite change that fails late could redraw the old rows on top of that error row. Setting latest to null in the error handler keeps the promise, since showLatest returns early when there is nothing to build from.

The login rule is unchanged: a logged-out tap still gets the dialog and returns before any entry exists, and the flag is still null rather than false for logged-out users. The log message and the error report for a failed change stay as they are. The caller in the dependency module constructs the presenter as before, because the constructor does not change. What does differ for the view is that it now receives showItems on a tap and again on a failed change.

One thing I have to check is the thread on which addFavorite and removeFavorite deliver their outcome. Until now the error handler touched only the logger and the reporter; now it also reaches the view and the list of entries. The recipe and favourite streams already reach the view with no thread switch here, so the source probably delivers on the main thread throughout, but the favourite calls deserve a look before this goes in.

Tests should drive a fake source with subjects and record the lists given to showItems. The cases worth pinning are: a tap gives the new flag before anything completes; a failure restores the stored flag; completion followed by a redraw from the recipes keeps the flag until the ids emit; later stored ids win over a saved choice; mark then unmark shows false even if the first change fails; a tap followed by stop and start shows only stored ids; and a failed change after a stream error leaves the error row as the last thing shown.

@@ -3,6 +3,9 @@
  * into the view's rows. attachView must come before start, since rows and the title reach the view
  * only while it is set. Each start adds one subscription and stop or detachView clears it, so one
  * of them must run before the next start or two subscriptions feed the view.
+ *
+ * A favourite change by the user is laid over the stored ids at once and the rows are shown again.
+ * It is taken back if the change fails, and gives way to the stored ids once it has been saved.
  */
 package app.recipes.group
 
@@ -41,6 +44,16 @@
      * for the next start.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last combined value, kept so the rows can be rebuilt when only a favourite change moves.
+     * Null until a value arrives, after a stream error and after stop: nothing to rebuild then.
+     */
+    private var latest: Pair<Result2<List<RecipeWithUserRating>>, List<Int>>? = null
+    /**
+     * The user's changes that the stored ids may not show yet, oldest first. One recipe can have
+     * several when it is toggled quickly; the newest decides its flag.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
 
     override fun attachView(view: RecipeGroupView) {
         this.view = view
@@ -48,7 +61,7 @@
 
     override fun detachView() {
         view = null
-        disposables.clear()
+        clearGroup()
     }
 
     override fun start() {
@@ -60,18 +73,26 @@
         disposables.add(
             Observable.combineLatest(
                 source.observeRecipes(),
-                source.observeLocalFavorites().startWith(Optional.empty<List<Int>>()),
+                // Stored ids that arrive after a change was saved replace it. This sits before
+                // startWith, since the empty Optional says nothing about what is stored.
+                source.observeLocalFavorites()
+                    .doOnNext { favoriteChanges.removeAll { change -> change.saved } }
+                    .startWith(Optional.empty<List<Int>>()),
                 BiFunction { result: Result2<List<RecipeWithUserRating>>, favorites: Optional<List<Int>> ->
                     result to favorites.value.orEmpty()
                 },
             )
                 .subscribe(
-                    { (result, favorites) -> view?.showItems(itemsOf(result, favorites)) },
+                    { combined ->
+                        latest = combined
+                        showLatest()
+                    },
                     { error ->
                         Logger.log.error(error, "Error observing recipe group")
                         // An error ends the combined stream, so the error row stays until start
                         // subscribes again.
                         ErrorReporter.report(error)
+                        latest = null
                         view?.showItems(listOf(RecipeCategoryDetailItem.ErrorItem))
                     },
                 ),
@@ -79,7 +100,7 @@
     }
 
     override fun stop() {
-        disposables.clear()
+        clearGroup()
     }
 
     override fun saveState(): Parcelable? = null
@@ -91,14 +112,35 @@
             view?.showNotLoggedInDialog()
             return
         }
-        // Errors from the change are only logged and reported; the view is not told.
         val change = if (isFavorite) source.addFavorite(recipe) else source.removeFavorite(recipe)
+        // The rows show the choice before it is saved; an error takes it back and shows them again.
+        val pending = FavoriteChange(recipe, isFavorite)
+        favoriteChanges.add(pending)
+        showLatest()
         disposables.add(
-            change.subscribe({}, { error ->
+            change.subscribe({ pending.saved = true }, { error ->
                 Logger.log.error(error, "Error changing favourite")
                 ErrorReporter.report(error)
+                favoriteChanges.remove(pending)
+                showLatest()
             }),
         )
+    }
+
+    /** Rebuilds the rows from the last combined value; does nothing while there is none. */
+    private fun showLatest() {
+        val (result, favorites) = latest ?: return
+        view?.showItems(itemsOf(result, favorites))
+    }
+
+    /**
+     * Ends the group subscription and the running favourite changes. Their outcome is not heard
+     * any more, so the changes are forgotten and the next start relies on the stored ids.
+     */
+    private fun clearGroup() {
+        disposables.clear()
+        favoriteChanges.clear()
+        latest = null
     }
 
     /**
@@ -113,12 +155,11 @@
                 if (recipes.isEmpty()) {
                     listOf(RecipeCategoryDetailItem.Empty(EmptyStateDataWrapper(messageRes = R.string.recipe_no_recipes)))
                 } else {
-                    // A recipe is a favourite when its externalId is among the ids; the flag is
-                    // null rather than false for a logged-out user.
+                    // The flag is null rather than false for a logged-out user.
                     listOf(RecipeCategoryDetailItem.SectionHeader(recipes.size)) + recipes.map {
                         RecipeCategoryDetailItem.RecipeItem(
                             it.recipe,
-                            if (source.isLoggedIn()) favorites.contains(it.recipe.externalId) else null,
+                            if (source.isLoggedIn()) isFavorite(it.recipe, favorites) else null,
                             it.userRating,
                         )
                     }
@@ -127,4 +168,21 @@
             is Result2.Failure -> listOf(RecipeCategoryDetailItem.ErrorItem)
             else -> listOf(RecipeCategoryDetailItem.LoadingItem)
         }
+
+    /**
+     * The user's newest change for the recipe decides; without one, the recipe is a favourite when
+     * its externalId is among the stored ids.
+     */
+    private fun isFavorite(recipe: Recipe, favorites: List<Int>): Boolean =
+        favoriteChanges.lastOrNull { it.recipe.externalId == recipe.externalId }?.isFavorite
+            ?: favorites.contains(recipe.externalId)
+
+    /**
+     * One tap on a recipe's favourite mark. Compared by identity, so a failed change takes back
+     * only itself and not another change to the same recipe.
+     */
+    private class FavoriteChange(val recipe: Recipe, val isFavorite: Boolean) {
+        /** Set when the source has accepted the change; the next stored ids then replace it. */
+        var saved = false
+    }
 }
